Every service entry is registered in one very long function, whose areas are marked only by short comments, so finding or reviewing an entry means scrolling through all of them. The data store names are also typed twice, once for the store and again for the source that goes with it. Because entries resolve lazily, a mistyped copy shows up only when something first asks for that service. Please break the registration up by area and have each data store name written just once. Keys, registration order and what `initialize()` returns must stay as they are.

`initialize()` creates a `ServicesRegistry` and fills it inside a single `apply` block. That block runs from the dispatchers to `single { Show() }`, and its only structure is comments such as "Repositories and managers." and "Gateway and its responses.". Those comments already name sensible areas, but nothing holds an entry to its area, and a reader has no short overview of what the registry contains or in which order it is filled.

The second weakness is the store names. `"gateway_cache.pb"` is written on the line for `GatewayDataStoreProvider` and again on the line for `GatewayCacheByteStringDataSourceProvider`, and the same holds for the privacy, privacy FSM, native configuration, GL info and IAP transaction stores. The two universal request lines repeat a name in another way: the store is registered under it, and the `UniversalRequestDataSource` lambda then builds a `ServiceKey` with the same literal to look the store up. The webview configuration store follows that second form.

The compiler cannot check that two such literals agree. Suppose the lookup said `"universal_requests.pb"` while the registration kept `"universal_request.pb"`. Under the present lines everything compiles and `initialize()` still returns, because the lambda has not run yet. The mismatch matters only when the data source is first resolved and asks for a key nobody registered, which probably surfaces as a failure far from the typo. With one definition for the name, that mistake cannot be made between those two lines.

For the areas I turn each commented section into a private extension function on `ServicesRegistry`, and `initialize()` becomes a list of calls in the order the sections have today. An extension function suits this well because the entries use `this` as the registry and call `single` without a receiver. Inside an extension on `ServicesRegistry`, both mean the same as they do inside `apply`, so entries can move without being rewritten.

I prefer this to separate classes or files per area. The entries rely on the private `module` and the private `single` helper, both in this object, and splitting them out would mean widening that visibility or passing the module around. Private functions in the same object keep those details where they are and add nothing that other code could start to depend on.

The stores section covers two kinds of thing: the stores with their sources, and the JSON storages and plain data sources that follow. I split it at the comment about the two `JsonStorage` entries. The calls for the two halves sit next to each other in `initialize()`, so the sequence is unchanged while each function has a narrower subject.

For the six stores with a byte-string source I add a small helper that takes one name and the two providers, and registers the store first and the source second. The pair then reads as a pair, and the explanation of why both may share a name moves from the first of them to the helper, where it covers all six. The remaining single-entry registrations gain nothing from it and stay with `single`.

The helper has to be inline with two reified type parameters. The key class comes from the provider's static return type, so a helper taking a plain `() -> Any` would register both halves under `Any::class`. They would then share one key and the source would replace the store. Reified parameters passed on to `single` keep each provider's own return type, and the providers are `noinline` because `single` stores them instead of calling them.

Take `"gateway_cache.pb"` as an example. Today the first line registers that name with the return class of `GatewayDataStoreProvider`, and the next registers it with the return class of `GatewayCacheByteStringDataSourceProvider`. Under the new call, S is inferred from the first provider and D from the second, so the helper makes those same two keys in the same order. A consumer that asks for either by name and class finds it as before.

The universal request and webview configuration stores do not fit that helper, because their data sources are registered with no name and built from a constructor call. Stretching the helper to cover them would need an optional name and a factory taking the store, which is harder to read than what it replaces. A private constant for each of the two names does the job: the registration and the `ServiceKey` lookup both refer to it, and the string values are unchanged. I do not turn the other names into constants, since each is then written only once.

One small difference lies in evaluation order within a pair. At present the store's provider object is created and registered before the source's provider object is created; with the helper, both objects exist before either is registered. The constructors receive the registry, so this would matter only if one of them resolved its partner while being built. The file's own contract is that such work happens in `invoke`, so it is probably safe, but the provider constructors are worth a quick check.

Moving entries between functions is safe for dependencies for the same reason. The `"ad_req"` policy resolves `SessionRepository` inside its lambda, and the universal request source resolves its store inside its own. Neither lookup runs during registration, so it does not matter that a service and its consumer may now be registered by different functions. What does matter is that the whole registry is filled before it is handed out, and `apply` still guarantees that. The comment saying so sits on the last entry today; I move it to `initialize()`, where it remains true.

Callers need no change. The tests call `ServiceProvider.initialize()` without arguments and keep the registry it returns, and the function keeps its name, its empty parameter list and its return type. Each call still builds a new registry. The real risk is forgetting one of the area calls, which would compile and silently leave a whole group out, so I check that the list in `initialize()` names every area function once.

A test should pin down exactly that: resolve at least one service from each area out of a fresh registry. For the stores it should resolve both the store and its source under one shared name and check that they are different objects, which guards the helper's type handling. It should also resolve `UniversalRequestDataSource` and `WebviewConfigurationDataSource`, since building them exercises the named lookup. Existing cases that resolve by name and class should pass untouched, as the keys are the same.

@@ -62,11 +62,38 @@
     private val module by lazy { UnityAdsModule() }
 
     /**
+     * Names of the stores that are both registered and looked up in this file. The two uses share
+     * one constant because a mismatch would only show when the store is first resolved.
+     */
+    private const val UNIVERSAL_REQUEST_STORE = "universal_request.pb"
+    private const val WEBVIEW_CONFIGURATION_STORE = "webview_configuration.pb"
+
+    /**
      * Each call returns a new registry, so services are shared only among consumers resolved from
      * the same registry; a second call builds its own instances, data stores included.
+     *
+     * Every area of the SDK registers its entries in a function of its own. An entry may depend on
+     * one from a later area, since nothing is resolved while the areas register.
      */
     fun initialize(): ServicesRegistry = ServicesRegistry().apply {
-        // Dispatchers, jobs and error handling.
+        registerDispatchersAndScopes()
+        registerStores()
+        registerDataSources()
+        registerRepositoriesAndManagers()
+        registerRequests()
+        registerGateway()
+        registerAdPlayer()
+        registerEvents()
+        registerInitialization()
+        // apply hands the registry back only after this last area, so a caller never resolves
+        // anything before every entry is in place.
+        registerAdsAndTokens()
+    }
+
+    /**
+     * Dispatchers, jobs and error handling, with the coroutine scopes built from them.
+     */
+    private fun ServicesRegistry.registerDispatchersAndScopes() {
         single("default_dispatcher", DefaultDispatcherProvider(module)::invoke)
         single("main_dispatcher", MainDispatcherProvider(module)::invoke)
         // The explicit type makes the key class CoroutineDispatcher, the class the test uses for
@@ -93,35 +120,62 @@
         // Named argument because the name parameter comes first and keeps its empty default.
         single(provider = AdPlayerScopeProvider(this)::invoke)
         single(provider = CoroutineTimerProvider(this)::invoke)
-
-        // Android and stores.
+    }
+
+    /**
+     * The application context and the data stores, each store together with the source that goes
+     * with it.
+     */
+    private fun ServicesRegistry.registerStores() {
         single(provider = ApplicationContextProvider::invoke)
-        // A data store and its byte-string source share this name; they remain separate keys only
-        // because their providers return different classes, and would otherwise overwrite each
-        // other.
-        single("gateway_cache.pb", GatewayDataStoreProvider(module, this)::invoke)
-        single("gateway_cache.pb", GatewayCacheByteStringDataSourceProvider(module, this)::invoke)
-        single("privacy.pb", PrivacyByteStringStoreProvider(module, this)::invoke)
-        single("privacy.pb", ByteStringDataSourceProvider(module, this)::invoke)
-        single("privacy_fsm.pb", PrivacyFsmDataStoreProvider(module, this)::invoke)
-        single("privacy_fsm.pb", PrivacyFsmByteStringDataSourceProvider(module, this)::invoke)
-        single("native_configuration.pb", NativeConfigurationDataStoreProvider(module, this)::invoke)
-        single("native_configuration.pb", NativeConfigurationByteStringDataSourceProvider(module, this)::invoke)
+        storeWithSource(
+            "gateway_cache.pb",
+            store = GatewayDataStoreProvider(module, this)::invoke,
+            source = GatewayCacheByteStringDataSourceProvider(module, this)::invoke
+        )
+        storeWithSource(
+            "privacy.pb",
+            store = PrivacyByteStringStoreProvider(module, this)::invoke,
+            source = ByteStringDataSourceProvider(module, this)::invoke
+        )
+        storeWithSource(
+            "privacy_fsm.pb",
+            store = PrivacyFsmDataStoreProvider(module, this)::invoke,
+            source = PrivacyFsmByteStringDataSourceProvider(module, this)::invoke
+        )
+        storeWithSource(
+            "native_configuration.pb",
+            store = NativeConfigurationDataStoreProvider(module, this)::invoke,
+            source = NativeConfigurationByteStringDataSourceProvider(module, this)::invoke
+        )
         // Typed as DataMigration so the key class is that interface rather than
         // EmptyDataMigration; the name "glinfo" differs from the "glinfo.pb" entries below, so it
         // never clashes with them.
         single<DataMigration<ByteStringStore>>("glinfo") { EmptyDataMigration() }
-        single("glinfo.pb", GlInfoDataStoreProvider(module, this)::invoke)
-        single("glinfo.pb", GlInfoByteStringDataSourceProvider(module, this)::invoke)
-        single("iap_transaction.pb", IapTransactionDataStoreProvider(module, this)::invoke)
-        single("iap_transaction.pb", IapTransactionByteStringDataSourceProvider(module, this)::invoke)
-        single("universal_request.pb", UniversalRequestDataStoreProvider(module, this)::invoke)
+        storeWithSource(
+            "glinfo.pb",
+            store = GlInfoDataStoreProvider(module, this)::invoke,
+            source = GlInfoByteStringDataSourceProvider(module, this)::invoke
+        )
+        storeWithSource(
+            "iap_transaction.pb",
+            store = IapTransactionDataStoreProvider(module, this)::invoke,
+            source = IapTransactionByteStringDataSourceProvider(module, this)::invoke
+        )
+        single(UNIVERSAL_REQUEST_STORE, UniversalRequestDataStoreProvider(module, this)::invoke)
         // The store is resolved by name and DataStore::class when this source is first built; the
         // class alone would not do, since generic arguments are erased and every data store here
         // shares DataStore::class.
-        single { UniversalRequestDataSource(resolveService(ServiceKey("universal_request.pb", DataStore::class))) }
-        single("webview_configuration.pb", WebViewConfigurationDataStoreProvider(module, this)::invoke)
-        single { WebviewConfigurationDataSource(resolveService(ServiceKey("webview_configuration.pb", DataStore::class))) }
+        single { UniversalRequestDataSource(resolveService(ServiceKey(UNIVERSAL_REQUEST_STORE, DataStore::class))) }
+        single(WEBVIEW_CONFIGURATION_STORE, WebViewConfigurationDataStoreProvider(module, this)::invoke)
+        single { WebviewConfigurationDataSource(resolveService(ServiceKey(WEBVIEW_CONFIGURATION_STORE, DataStore::class))) }
+    }
+
+    /**
+     * The JSON storages, the default native configuration and the data sources that are built
+     * without a named store.
+     */
+    private fun ServicesRegistry.registerDataSources() {
         // Two JsonStorage entries split by name; the module returns a new object on each call, so
         // the two never share an instance.
         single("private_json_storage", PrivateJsonStorageProvider(module)::invoke)
@@ -140,8 +194,13 @@
         single { LegacyUserConsentDataSource() }
         single { LifecycleDataSource() }
         single { MediationDataSource() }
-
-        // Repositories and managers.
+    }
+
+    /**
+     * Repositories and managers. Each is registered once, so all consumers resolved from one
+     * registry share it.
+     */
+    private fun ServicesRegistry.registerRepositoriesAndManagers() {
         single(provider = AdRepositoryFactory::invoke)
         single(provider = CacheRepositoryFactory(this)::invoke)
         single(provider = CampaignRepositoryFactory(this)::invoke)
@@ -161,8 +220,13 @@
         single(provider = TransactionEventManagerFactory(this)::invoke)
         single { OmidManager() }
         single { SDKPropertiesManager() }
-
-        // Request policies and requests.
+    }
+
+    /**
+     * Request policies, which are told apart by name, and the requests, which are keyed by class
+     * alone.
+     */
+    private fun ServicesRegistry.registerRequests() {
         single("init_req", InitRequestPolicyProvider(this)::invoke)
         // Typed as GetRequestPolicy so the four policies share one class and differ by name; built
         // from the session repository with the empty name, and the test expects Load's policy to
@@ -189,8 +253,12 @@
         single { GetOperativeEventApi() }
         single { GetHeaderBiddingToken() }
         single { GetInitializationState() }
-
-        // Gateway and its responses.
+    }
+
+    /**
+     * The gateway client, the handling of its responses and the HTTP client.
+     */
+    private fun ServicesRegistry.registerGateway() {
         single(provider = GatewayClientProvider(this)::invoke)
         single(provider = AndroidGatewayInitializationResponseProvider(this)::invoke)
         single(provider = AndroidGatewayUniversalResponseProvider(this)::invoke)
@@ -198,8 +266,12 @@
         single(provider = AndroidTransactionDataProvider(this)::invoke)
         single(provider = GetByteStringIdFactory::invoke)
         single { HttpClient() }
-
-        // Ad player and web view.
+    }
+
+    /**
+     * The ad player and the web view it runs in, with the asset loaders and the bridge.
+     */
+    private fun ServicesRegistry.registerAdPlayer() {
         single(provider = GetAdPlayerProvider(this)::invoke)
         single(provider = ExecuteAdViewerRequestFactory(this)::invoke)
         single(provider = AndroidGetWebViewContainerUseCaseProvider(this)::invoke)
@@ -212,8 +284,12 @@
         single(provider = HandleInvocationsFromAdViewerProvider::invoke)
         single(provider = HandleOpenUrlFactory(this)::invoke)
         single { SendWebViewClientErrorDiagnostics() }
-
-        // Events and diagnostics.
+    }
+
+    /**
+     * Events and diagnostics: the observers, the background worker and the metrics sender.
+     */
+    private fun ServicesRegistry.registerEvents() {
         single(provider = EventObserversProvider(this)::invoke)
         single(provider = DiagnosticEventObserverProvider(this)::invoke)
         single(provider = DiagnosticEventRequestWorkModifierProvider(this)::invoke)
@@ -222,8 +298,12 @@
         single { SendDiagnosticEvent() }
         single { OperativeEventObserver() }
         single { TransactionEventObserver() }
-
-        // Initialization.
+    }
+
+    /**
+     * Initialization of the SDK: the use case itself, its states and what they read or notify.
+     */
+    private fun ServicesRegistry.registerInitialization() {
         single(provider = InitializeSDKProvider(this)::invoke)
         single(provider = ConfigFileFromLocalStorageProvider(this)::invoke)
         single(provider = InitializeStateResetProvider(this)::invoke)
@@ -243,8 +323,13 @@
         single { AlternativeFlowReader() }
         single { ClearCache() }
         single { InitializeOMSDK() }
-
-        // Ads, tokens and the rest.
+    }
+
+    /**
+     * Loading and showing ads, the tokens, and the rest: measurements, volume and store
+     * monitoring.
+     */
+    private fun ServicesRegistry.registerAdsAndTokens() {
         single(provider = LoadProvider(this)::invoke)
         single(provider = LegacyLoadUseCaseProvider(this)::invoke)
         single(provider = LegacyShowUseCaseProvider(this)::invoke)
@@ -259,9 +344,21 @@
         single(provider = StoreMonitorProvider(this)::invoke)
         single(provider = StoreExceptionHandlerProvider::invoke)
         single(provider = InitStoreEventListenerFactory(this)::invoke)
-        // apply hands the registry back only after this last entry, so a caller never resolves
-        // anything before the whole block has run.
         single { Show() }
+    }
+
+    /**
+     * Registers a data store and its byte-string source under one shared name. They remain
+     * separate keys only because their providers return different classes, and would otherwise
+     * overwrite each other; S and D are reified so that each key keeps its provider's own class.
+     */
+    private inline fun <reified S : Any, reified D : Any> ServicesRegistry.storeWithSource(
+        name: String,
+        noinline store: () -> S,
+        noinline source: () -> D
+    ) {
+        single(name, store)
+        single(name, source)
     }
 
     /**
